The rule deciding which error codes are image based (codes 1 and 2) is written out twice: once when choosing the layout and again when the view holder decides whether to keep the image view. The two copies can drift apart, so the rule should live in one place.

Today `createRowViewHolder` checks `mErrorCode == 2 || mErrorCode == 1` to pick one of the two image layouts. `ErrorStateViewHolder` repeats the same condition, `errorCode == 2 || errorCode == 1`, to decide whether to look up `R.id.error_state_image`. The two checks must agree. If someone adds a new image-based code to one of them and forgets the other, the holder either leaves `mErrorImageView` null for a layout that has an image, or looks for an image in the plain text layout. Nothing ties the two copies together.

I want one private static predicate, `isImageBasedError(int)`, in the presenter. It is static so that the static nested holder can call it without an outer instance, and both call sites use it. I considered passing a boolean into the holder instead of the error code. But the holder's job is to interpret the code, and a single named predicate makes the intent clearer at both sites. While I am in the layout branch, I also fold the nested `mShowOnDevice` if/else into a ternary assignment. It picks the same two layouts, with less branching noise. The comment about simple text based error states stays on the else branch.

Behaviour must not change. Error code 1 with `mShowOnDevice` true still inflates `view_error_state_card_main_show_device` and keeps the image view, both before and after. Error code 2 with `mShowOnDevice` false still gets `view_error_state_card_main`. Error code 3 still gets `view_error_state_card`, and `mErrorImageView` stays null, exactly as now. The padding logic in `onBindRowViewHolder` is untouched. The holder's constructor signature stays the same, so nothing else in the class needs adjusting. Callers reach the presenter through `getPresenter`, which is unchanged.

A test should inflate rows for codes 1, 2 and 3, with show-on-device both on and off. It should assert which layout is chosen and that the image view is found only for codes 1 and 2.

@@ -96,12 +96,10 @@
         int layoutResId;
 
         // For image based error states.
-        if (mErrorCode == 2 || mErrorCode == 1) {
-            if (mShowOnDevice) {
-                layoutResId = R.layout.view_error_state_card_main_show_device;
-            } else {
-                layoutResId = R.layout.view_error_state_card_main;
-            }
+        if (isImageBasedError(mErrorCode)) {
+            layoutResId = mShowOnDevice
+                    ? R.layout.view_error_state_card_main_show_device
+                    : R.layout.view_error_state_card_main;
         } else { // For simple text based error states.
             layoutResId = R.layout.view_error_state_card;
         }
@@ -109,6 +107,14 @@
         View errorStateView = layoutInflater.inflate(layoutResId, parent, false);
 
         return new ErrorStateViewHolder(errorStateView, mErrorCode);
+    }
+
+    /**
+     * Returns whether the given error code is shown with an image based layout.
+     * @param errorCode the error code of the row.
+     */
+    private static boolean isImageBasedError(int errorCode) {
+        return errorCode == 1 || errorCode == 2;
     }
 
     private static class ErrorStateViewHolder extends RowPresenter.ViewHolder {
@@ -119,7 +125,7 @@
             super(view);
             mErrorTextView = (TextView) view.findViewById(R.id.error_state_text);
             // retain the image view if this is an image based error state.
-            if (errorCode == 2 || errorCode == 1) {
+            if (isImageBasedError(errorCode)) {
                 mErrorImageView = (ImageView) view.findViewById(R.id.error_state_image);
             }
         }
